The flash-sale screen does not remember which time slot the user was looking at. If the activity is recreated, for example after a rotation or after the process comes back from the background, the slots are loaded again. The pager then jumps to the slot the caller passed in, or to the first slot, and the user's choice is lost. The screen should come back on the same slot, matched by its id rather than its position, because slots can expire between loads. When that slot no longer exists, the current fallback should still apply.

Today the only thing that decides which page the pager opens on is mJson. It is the slot id a caller may put into the launch bundle under "json", and it is read in initView. The getData reply builds timeUpCheckList, calls addPage and then, if mJson is set, looks for the slot with that id and moves the pager there. Nothing the user does after that is kept anywhere except in the pager's current index and the bCheck flags of the tab list. Both of those are rebuilt from scratch when the activity is recreated.

So on recreation the caller's id is applied again. Take slots with ids 5, 7 and 9, a caller that passed "5", and a user who swiped to page 2, the slot with id 9. After a rotation, initView runs again and mJson is still "5" because the intent is the same. When the reply arrives, the pager is moved to page 0. The user is back on slot 5 with no hint why. The two known callers start the screen without a bundle, so for them mJson stays null. The loop never runs, and the screen lands on whatever page the pager ends on after setAdapter. That is probably an index the pager restored itself, or 0.

An index is the wrong thing to remember here. The slot list comes from the server on every load, and the slots are time-bound, so the earliest one can drop out between two loads. If the reply after recreation holds ids 7, 9 and 11, page 2 is now slot 11, not slot 9. The stable identity is the seckill time id, which the existing matching loop already uses. So I want to save the id of the slot on screen and match it again once the new list has arrived.

For saving, I override onSaveInstanceState and put an int under a new private key. The id comes from a small helper, currentSlotId. When the pager has an adapter and its current index falls inside timeUpCheckList, the helper returns that entry's id. Otherwise it returns mSavedId, the id restored earlier, which may be null. That second branch matters if the activity is recreated a second time before the reply comes in. At that point the adapter was never set, and without the fallback the first restored id would be dropped. If neither is known, nothing is written, and the next start behaves exactly as today.

For restoring, onCreate already receives savedInstanceState and only calls super. I read the key there after super.onCreate and keep it in the new field mSavedId. BaseActivity probably calls creatView, and so initView and getData, from within its own onCreate, which means the request is already on its way when I read the state. That is fine for the same reason the existing comment in initView gives for mJson. The reply is delivered as a later main-thread message, so it cannot run before onCreate has returned and the field is set. I use containsKey before getInt, because getInt would turn a missing key into 0, and 0 could be a real slot id.

The matching itself moves into a helper, selectSlot, which takes an int id. It walks timeUpCheckList, moves the pager to the first entry whose id equals it, and returns whether it found one. The reply handler then tries mSavedId first. Only if that is null or has no match does it try the caller's id with the same Integer.valueOf parsing as before. If neither matches, the pager stays where it is, as it does today. Afterwards mSavedId is cleared, because from then on the pager's own position is the truth, and currentSlotId reads it from there.

I considered simply not applying mJson when savedInstanceState is non-null, and leaving the pager's own index restore alone. That is smaller, but it still restores by position and so lands on the wrong slot when the list has shifted. It would also drop the caller's slot entirely in the case where the saved one has expired. Falling back from the saved id to the caller's id keeps the caller's intent as the second choice, which is what a fresh start would have done anyway.

One detail needs care in selectSlot. setCurrentItem only fires onPageSelected when the index actually changes. onPageSelected is the only place that re-marks the tab flags and scrolls the strip. After recreation the pager may already sit on the target index: it probably restores its index when the adapter is set, and the listener is added after setAdapter in addPage, so that move is not reported. In that case the strip would keep the first tab checked, as getData builds it, while the page shows another slot. So after moving the pager, selectSlot also sets each flag to whether its position is the matched one, hands the list to setNewData and scrolls rvTime to it. When the index does change, onPageSelected does the same work first. Doing it twice is harmless.

On a fresh start with a caller id, the behaviour stays the same. Slots 5, 7 and 9 with mJson "7" still move the pager to page 1, and with no match it stays on page 0. The comparison now takes an int, so a getter returning either int or Integer compares by value. A non-numeric mJson still throws NumberFormatException from Integer.valueOf at the same point, because I do not want to change what callers get for bad input as part of this.

Back to the examples under the new lines. With ids 5, 7 and 9, caller "5" and the user on page 2, onSaveInstanceState stores 9. After recreation, selectSlot(9) finds index 2, and the screen comes back on slot 9 with its tab checked. If the reloaded list is 7, 9 and 11, selectSlot(9) finds index 1. The old code would have tried "5", found nothing, and left the user on page 0, slot 7. If the reloaded list is 11, 13 and 15, the saved id fails, "5" fails too, and the pager stays on page 0 as before.

Nothing else in the flow needs to move. The tab click still drives the pager, onPageSelected still keeps the strip in step, and the banner code is untouched. The saved key is local to this activity's instance state and is not sent to the server. The class header comment, which says the pager moves to the slot matching the passed id, has to mention the restored slot and its priority. The new fields get comments in the style of the existing ones.

A test should pin down three cases. First, recreation after swiping returns to the same slot id even when a caller id is present. Second, when the saved id is missing from the new list, the caller's id is used, and with neither the pager stays on page 0. Third, when the pager is already on the matched index, the tab with that index is the only one checked. A fourth case worth covering is a double recreation before the first reply, which must still carry the original saved id through.

@@ -3,7 +3,8 @@
  * slot, plus an image banner. initView starts getData, reads an optional slot id passed in the
  * launch bundle under "json", and sets up the tab list and the banner. When the reply has code
  * 200, getData fills the banner URLs and builds one TimeUpCheckBean per slot, with the first one
- * checked. It then calls addPage to build the pages and moves the pager to the slot whose id
+ * checked. It then calls addPage to build the pages and moves the pager to the slot that was on
+ * screen before the activity was recreated, or, if there is no such slot, to the one whose id
  * matches the passed one. The strip and the pager keep their selection in step: a tab tap moves
  * the pager, and a page change re-marks the tabs and scrolls the strip.
  */
@@ -68,6 +69,15 @@
      */
     private String mJson;
     /**
+     * Bundle key under which the id of the slot on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ID = "time_up_selected_id";
+    /**
+     * Id of the slot that was on screen before the activity was recreated, or null on a fresh
+     * start; once the slots load it takes precedence over mJson and is then cleared.
+     */
+    private Integer mSavedId;
+    /**
      * Full image URLs for the banner; it is still empty when the banner starts and is filled from
      * the response.
      */
@@ -82,6 +92,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The reply to getData arrives in a later main-thread message, so the restored id is in
+        // place before the loaded slots are matched against it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            mSavedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        }
     }
 
     @Override
@@ -154,6 +169,27 @@
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selectedId = currentSlotId();
+        if (selectedId != null) {
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    /**
+     * Returns the id of the slot the pager shows, or the id restored earlier if the slots have not
+     * loaded yet, or null when neither is known.
+     */
+    private Integer currentSlotId() {
+        int position = vpTime.getCurrentItem();
+        if (vpTime.getAdapter() != null && position >= 0 && position < timeUpCheckList.size()) {
+            return timeUpCheckList.get(position).getSeckill_time_id();
+        }
+        return mSavedId;
     }
 
     void getData() {
@@ -203,18 +239,14 @@
                                         // Pages are built only after the tab list is filled,
                                         // because addPage makes one page per entry.
                                         addPage();
-                                        if (mJson != null) {
-                                            Integer json = Integer.valueOf(mJson);
-                                            for (int i = 0; i < timeUpCheckList.size(); i++) {
-                                                // Example: for slots with ids 5, 7 and 9 and mJson
-                                                // "7", the pager moves to page 1; with no match it
-                                                // stays on page 0.
-                                                if (timeUpCheckList.get(i).getSeckill_time_id() == json) {
-                                                    vpTime.setCurrentItem(i);
-                                                    break;
-                                                }
-                                            }
+                                        // A slot restored after recreation wins; if it is gone
+                                        // from the new list, the slot passed by the caller is
+                                        // tried, and with no match the pager stays on page 0.
+                                        boolean restored = mSavedId != null && selectSlot(mSavedId);
+                                        if (!restored && mJson != null) {
+                                            selectSlot(Integer.valueOf(mJson));
                                         }
+                                        mSavedId = null;
                                     }
                                 }
                             }
@@ -227,6 +259,27 @@
                         limit--;
                     }
                 });
+    }
+
+    /**
+     * Moves the pager to the slot whose id equals the given one and reports whether such a slot
+     * exists. Example: for slots with ids 5, 7 and 9 and id 7, the pager moves to page 1.
+     */
+    private boolean selectSlot(int id) {
+        for (int i = 0; i < timeUpCheckList.size(); i++) {
+            if (timeUpCheckList.get(i).getSeckill_time_id() == id) {
+                vpTime.setCurrentItem(i);
+                // setCurrentItem reports no change when the pager already shows page i, so the
+                // strip is marked here as well.
+                for (int j = 0; j < timeUpCheckList.size(); j++) {
+                    timeUpCheckList.get(j).setbCheck(j == i);
+                }
+                timeUpCheckAdapter.setNewData(timeUpCheckList);
+                rvTime.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     void addPage() {
